The class hands out MIME type strings and a prefix for each top-level type, but it offers no way to ask what kind of type a given string is. Callers must write their own prefix checks, remember that these are case-sensitive, and test two separate values to recognise XML. We want the class to answer directly whether a type is audio, image, text, video or application, and whether it is XML, including "+xml" types such as SVG. Letter case, surrounding spaces and trailing parameters such as a charset should not matter. Existing constants keep their names and values.

The class today is only a list of strings. Its opening comment says as much: there are no methods, and callers just read the fields. That is enough when a caller sends something and already knows what it is, as the multipart test does when it passes MIME_TEXT_PLAIN to addFile for a text file. It is less helpful when a type string arrives from elsewhere and the caller wants to know what it has been given.

The comments already describe the checks that callers are expected to write. The one on MIME_AUDIO_PREFIX explains that the trailing slash makes a startsWith test safe against a longer name like "audiobook", and the one on MIME_IMAGE_PREFIX says a single startsWith check covers the image group. The one on MIME_XML warns that an XML check has to test two values. Each is a recipe that every caller has to find and repeat correctly, and the class holding the constants is the natural place to carry it out once.

The recipes also have a catch, because startsWith is case-sensitive while MIME type names are not. Take "Audio/MPEG": "Audio/MPEG".startsWith(MIME_AUDIO_PREFIX) compares a capital A with the lower-case one in "audio/" and gives false, although the value names an audio type. With the new isAudio the same string gives true, since the first six characters match once case is ignored. "audio/x-wav" gives true either way, and "audiobook" still gives false because its sixth character is not a slash.

For the group tests I want one small private helper that takes the type and a prefix, and five public one-line methods on top of it: isAudio, isImage, isText, isVideo and isApplication. The alternative is one method returning the group as a string or an enum. That pushes a comparison back onto the caller and needs an answer for types outside the five groups, such as "multipart/form-data". With separate booleans such a value is simply false everywhere, which is accurate and needs no extra case.

In the helper I use regionMatches with its ignore-case flag instead of lower-casing the input and calling startsWith. Plain toLowerCase() follows the default locale, and under a Turkish one the capital I in "IMAGE/GIF" becomes a dotless letter, so the result no longer starts with "image/". Comparing character by character avoids that without an import or an explicit locale. The helper trims first, so a stray space around a header value does not turn a match into a miss. Anything after the slash is irrelevant to the group, so parameters need no handling there.

XML needs a little more, because the whole type matters and not just its start. isXml cuts the string at the first semicolon, trims what is left, and compares it with MIME_TEXT_XML and MIME_XML ignoring case. Under the present lines "application/xml; charset=utf-8" is not equal to MIME_XML, so a plain equals check misses it. Under the new method the part before the semicolon is "application/xml" and the answer is true. The trim after the cut also covers a space in front of the semicolon.

I also let isXml accept any type ending in "+xml". The comment on MIME_IMAGE_SVG points out that this suffix belongs to the subtype, and by MIME convention it marks a format built on XML. So "image/svg+xml" is both an image and XML, and the two methods are meant to overlap there. A caller who branches on kind should ask the more specific question first. Accepting only the two plain values would be narrower, but it would call SVG not XML, which is a surprising answer from a method with this name. The suffix check is safe on strings shorter than the suffix, since regionMatches returns false for a negative offset.

A null argument fails with a NullPointerException, just as calling startsWith on a null reference does, and I see no reason to turn a missing type into a quiet false. An empty string is false for every question. A bare "audio" with no slash is false as well, because it is not a complete type.

Some comments have to follow. The opening one can no longer say there are no methods, and the MIME_XML one should send readers to isXml instead of telling them to test both values. The audio, image and SVG comments gain a pointer to the matching method, while their existing explanation of the prefixes stays true. No constant changes its name or value, so code that reads the fields gets the same strings as before.

A test should pin down "Audio/MPEG", "audiobook" and bare "audio" for the audio question, and one matching and one foreign type for each of the other groups. For XML it should cover both plain values, the SVG constant, a mixed-case value, one with a charset parameter, and a negative such as "text/html". Running the "IMAGE/GIF" case with a Turkish default locale is worthwhile too, because that guards the reason for choosing regionMatches.

@@ -2,8 +2,9 @@
  * Holds MIME type strings as public constants that callers pass as a content type, for example as
  * the mime argument of MultipartRequest.addFile. Every field is a static final String literal,
  * grouped under the five top-level types audio, image, text, video and application, and each group
- * has a prefix constant ending in a slash. There are no methods and no mutable state, so callers
- * just read the fields. These are compile-time constants, so the Java compiler copies their values
+ * has a prefix constant ending in a slash. Static methods tell which group a type string falls in
+ * and whether it names XML. There is no mutable state. The fields are compile-time constants, so
+ * the Java compiler copies their values
  * into each class that uses them, and a changed value takes effect there only after that class is
  * recompiled.
  */
@@ -20,7 +21,8 @@
     /**
      * The trailing slash stops a startsWith test from matching a longer top-level name:
      * "audio/x-wav".startsWith(MIME_AUDIO_PREFIX) is true, while "audiobook" gives false. Every
-     * audio constant from here to the image prefix starts with this value.
+     * audio constant from here to the image prefix starts with this value. isAudio makes the same
+     * test without regard to case.
      */
     public static final String MIME_AUDIO_PREFIX = "audio/";//基础音频格式
 
@@ -45,7 +47,8 @@
 
     /**
      * Every constant from MIME_IMAGE_BMP to MIME_IMAGE_XWINDOWDUMP starts with this value, so one
-     * startsWith check covers the whole image group.
+     * startsWith check covers the whole image group. isImage makes that check without regard to
+     * case.
      */
     public static final String MIME_IMAGE_PREFIX = "image/";//基础图片格式
 
@@ -64,7 +67,8 @@
 
     /**
      * The "+xml" suffix is part of the subtype, so a MIME_IMAGE_PREFIX check matches this value,
-     * but an equals test against a bare "image/svg" would not.
+     * but an equals test against a bare "image/svg" would not. Because of the suffix, isXml is
+     * true for this value as well.
      */
     public static final String MIME_IMAGE_SVG = "image/svg+xml";
 
@@ -319,9 +323,55 @@
     public static final String MIME_ZIP = "application/zip";
 
     /**
-     * This value and MIME_TEXT_XML never compare equal, so a check for XML content has to test
-     * both if either may arrive.
+     * This value and MIME_TEXT_XML never compare equal; isXml accepts both, so use it for a check
+     * for XML content if either may arrive.
      */
     public static final String MIME_XML = "application/xml";
 
+    private static final String XML_SUFFIX = "+xml";
+
+    /**
+     * The five group tests look only at the start of the type and ignore case and surrounding
+     * spaces, so "Audio/MPEG" is audio, while "audio" without a slash is not.
+     */
+    public static boolean isAudio(String mime) {
+        return hasPrefix(mime, MIME_AUDIO_PREFIX);
+    }
+
+    public static boolean isImage(String mime) {
+        return hasPrefix(mime, MIME_IMAGE_PREFIX);
+    }
+
+    public static boolean isText(String mime) {
+        return hasPrefix(mime, MIME_TEXT_PREFIX);
+    }
+
+    public static boolean isVideo(String mime) {
+        return hasPrefix(mime, MIME_VIDEO_PREFIX);
+    }
+
+    public static boolean isApplication(String mime) {
+        return hasPrefix(mime, MIME_APPLICATION_PREFIX);
+    }
+
+    /**
+     * True for "text/xml", "application/xml" and any type ending in "+xml", so a value can be both
+     * an image and XML. Case, and parameters after a semicolon, are ignored.
+     */
+    public static boolean isXml(String mime) {
+        int semicolon = mime.indexOf(';');
+        String type = (semicolon < 0 ? mime : mime.substring(0, semicolon)).trim();
+        int suffixLength = XML_SUFFIX.length();
+        return type.equalsIgnoreCase(MIME_TEXT_XML)
+                || type.equalsIgnoreCase(MIME_XML)
+                || type.regionMatches(true, type.length() - suffixLength, XML_SUFFIX, 0, suffixLength);
+    }
+
+    /**
+     * regionMatches ignores case without depending on the default locale, unlike toLowerCase().
+     */
+    private static boolean hasPrefix(String mime, String prefix) {
+        return mime.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
